The objective pager can only be driven by page number, but callers know their pages by scheme. Card entries that yield no page are skipped, so an entry's place in the card is not its page number, and a wrong guess opens the wrong objective.

Callers should be able to open a page by its scheme and be told whether that worked. If the page does not exist yet, the request should wait for the next usable card, then be carried out or dropped; a newer request replaces it. Callers should also be able to learn which scheme path a given page number stands for. Paging by number stays as it is.

The pager gets its pages in setCard, which walks the card's entries, asks createFragment for a fragment and adds the result to fragments only when it is not null. The scheme path is worked out inside createFragment, used for the switch and then thrown away. Once the loop is over, nothing in the pager records which page came from which path; all that is left is a list of fragments in order.

That makes the page number the only handle, and it is a poor one. Take a card with two entries, where createFragment returns null for the first and the second has the path "/selected". The entry sits at index 1 of the card, but under the present lines its fragment lands at index 0 of fragments. A caller who counts entries asks for page 1 and is off by one. If a further usable entry follows, page 1 does exist and is simply the wrong objective, which is worse because nothing signals the mistake.

There is a timing side to it as well. The fragments list starts empty and fills only when a card arrives. I know that the adapter takes its count straight from pager.fragments.size(), and ViewPager ignores a request for a page while its adapter reports no items. So a screen that knows at start-up which objective it wants has to hold on to that wish and replay it after setCard. The pager is the one place that knows when the pages are ready, so it should do the waiting.

I keep the path next to the fragment it produced, in a map from Fragment to String that setCard fills as it adds each page. A second list running parallel to fragments would be the obvious alternative, but fragments is public and mutable, and anything that inserted or dropped a page there would silently shift the two lists apart. With a map keyed by the fragment, the page number is always read from fragments itself, and a fragment put there by someone else just has no known path. Comparing fragment classes would avoid the map, but it ties callers to the classes and not to the schemes they hold.

On top of that sit two public methods. openScheme takes a scheme, reduces it to its path and shows the first page with that path; getPagePath goes the other way and returns the path for a page number, or null when the number is out of range. The second one matters to whoever receives onPageChanged, since that callback carries only an int. I considered passing the path through PageChangeListener, but a generated callback class already implements that interface, and another abstract method on it would stop that class from compiling.

The path has to be computed identically when pages are built and when they are looked up, so both go through a small pathOf helper, and createFragment uses it in place of its own two lines. The helper still hands the scheme straight to Uri.parse, so a null scheme fails at the same point inside the try block as it does now. openScheme checks for null before calling it. Matching on the path means that "/selected?from=home" finds the page built from "/selected", because the query is not part of the path.

With the two-entry card above already set, openScheme("/selected") finds the path at page 0, calls setCurrentItem(0, true) and returns true, whatever the entry's index in the card was. Before any card is set, the same call finds fragments empty, stores "/selected" in pendingPath and returns false. If a card then yields two pages and the second has that path, setCard adds both, notifies the adapter and moves to page 1 without a scroll animation, since sliding across a page the user has never seen would look odd.

How long a request waits needs a firm limit. If it waited until a match turned up, a card arriving much later could pull the user off the page they had since chosen. So the next card whose data can be used settles it: the page is shown or the request is forgotten. A null card, or one with null data, still does nothing and leaves the request waiting. A newer openScheme call replaces an older one, and a null scheme withdraws it. In both methods I clear pendingPath before moving, because the page change may call back into the listener, which could make a fresh request that must not be wiped out.

Calling setCard twice still appends, so the same path can occur on several pages. Opening the first of them is predictable and follows the order of the list. I leave the appending alone: the adapter probably ties fragments to positions, and replacing pages under it would need checking there first. When nothing is waiting, setCard moves nowhere, so callers who only use page numbers get what they get today.

Tests should pin down the skipped-entry card, a request made before the first card, one that the next card does not satisfy and that a later matching card must not revive, replacement by a newer request, and withdrawal by null. For getPagePath I want -1 and fragments.size() to give null. One more case should confirm that a repeated card still doubles the pages and that openScheme picks the first match.

@@ -21,7 +21,9 @@
 import com.weibo.biz.ads.fragment.CreateObjectiveFragment;
 import com.weibo.biz.ads.fragment.PickObjectiveFragment;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ObjectiviewViewPager extends ViewPager {
 
@@ -30,6 +32,13 @@
     }
 
     public LinkedList<Fragment> fragments = new LinkedList<>();
+
+    // Scheme path each page was built from. Keyed by fragment, so that page numbers always come
+    // from the fragments list itself.
+    private final Map<Fragment, String> pagePaths = new HashMap<>();
+
+    // Path asked for before its page existed, or null when no request is waiting.
+    private String pendingPath;
 
     public ObjectiviewViewPager(Context context) {
         this(context, null);
@@ -49,8 +58,7 @@
     public final Fragment createFragment(final Card20000.DataBeanX.DataBean bean) {
         try {
             if (bean != null) {
-                Uri uri = Uri.parse(bean.getScheme());
-                String keyword = uri.getPath();
+                String keyword = pathOf(bean.getScheme());
                 switch (keyword) {
                     case "/selected":
                         return new PickObjectiveFragment();
@@ -67,7 +75,8 @@
     /**
      * Appends to fragments without clearing it first, so each call adds its pages after any
      * existing ones. Nothing happens when the card or its nested data is null, or when the context
-     * is not a FragmentActivity.
+     * is not a FragmentActivity. Otherwise a request left waiting by openScheme is settled once the
+     * new pages are in place: its page is shown, or the request is dropped if no page matches.
      */
     public void setCard(final Card20000 card20000) {
         if (card20000 != null && card20000.getData() != null && card20000.getData().getData() != null) {
@@ -76,13 +85,60 @@
                     final Fragment fragment = createFragment(dataBean);
                     if (fragment != null) {
                         fragments.add(fragment);
+                        pagePaths.put(fragment, pathOf(dataBean.getScheme()));
                     }
                 }
                 // The adapter is told about the change only after all fragments are added, so it
                 // sees the whole batch at once.
                 getAdapter().notifyDataSetChanged();
+                // Cleared before moving, because a page listener may make a new request.
+                final String path = pendingPath;
+                pendingPath = null;
+                showPage(path, false);
             }
         }
+    }
+
+    /**
+     * Shows the first page whose path equals the path of the given scheme, such as "/selected".
+     * If there is no such page yet, the request waits for the next card. Each call replaces a
+     * request that is still waiting, and a null scheme only withdraws it.
+     *
+     * @return true if a matching page exists and is opened, false otherwise
+     */
+    public boolean openScheme(final String scheme) {
+        final String path = scheme == null ? null : pathOf(scheme);
+        pendingPath = null;
+        if (showPage(path, true)) {
+            return true;
+        }
+        pendingPath = path;
+        return false;
+    }
+
+    /**
+     * Returns the scheme path the given page was built from, or null if there is no such page or
+     * its path is not known.
+     */
+    public String getPagePath(final int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return null;
+        }
+        return pagePaths.get(fragments.get(page));
+    }
+
+    private boolean showPage(final String path, final boolean smoothScroll) {
+        for (int page = 0; path != null && page < fragments.size(); page++) {
+            if (path.equals(getPagePath(page))) {
+                setCurrentItem(page, smoothScroll);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pathOf(final String scheme) {
+        return Uri.parse(scheme).getPath();
     }
 
     public void setOnChangeListener(PageChangeListener pageChangeListener) {
